When a file download fails, its row never recovers. The button stays disabled and shows the last percentage, so the user cannot try again. The only way out is for the row to be bound again, and then the failed download restarts silently, even on mobile data. A URL that keeps failing restarts every time its row scrolls into view.

A failed download should say so on its row and offer an enabled retry action. Tapping it should start the download again. Binding a row whose download failed should show the same retry state and should not start anything.

When a download starts, the row's button is disabled and its label follows the percentage that `NotificationListener.progress` pushes through `updateProgress`. The button is enabled again only when `updateProgress` receives 100, which `completed` sends. The listener overrides `create`, `progress` and `completed` and nothing else. A failed download therefore changes nothing on the row: the bar and the label stay where the last progress callback left them, for example at "40%", and the button stays disabled. The task also stays in `TASKS`, because only `completed` removes entries.

The row wakes up again only when `onBindView` runs for it. In that method a task that exists but is not running falls into the `task != null && !task.isRunning()` branch. That branch calls `reuse`, `start` and `setListener` on it, without looking at why it stopped and without the Wi-Fi check that guards brand-new downloads. The same branch also never disables the button, which keeps its "下载" label. So the user sees an enabled download button while a restart is already under way. A download that fails for a lasting reason, such as a dead URL, starts again on every bind.

I want the failure to be visible and the restart to wait for the user. The download library reports failures through `error(BaseDownloadTask, Throwable)` on the listener, and the notification listener base class has its own version. So `NotificationListener` gets an override that calls `super.error` first and then asks the holder to show the failed state. For that I add a small holder method next to `updateProgress`. It posts to the progress bar the same way `updateProgress` does, resets the bar to 0, sets the label to "重试" and enables the button. Posting matters for the same reason it does for progress: the callback may not arrive on the main thread, and the existing code already routes the listener's widget changes through the view queue.

The tap has to mean something. `onClick` picks its action from the button label, and anything other than "下载" opens the file. Left alone, a "重试" label would therefore try to open a file that does not exist. I read the label once and treat "下载" and "重试" alike. Both go through the same `startDownload` call and the same `request.setEnabled(false)` that follow the check. `startDownload` probably finds the failed task still held in `TASKS`, reuses and restarts it, and attaches this row's listener, so progress flows back into the row. I update the comment above the check so that it names both labels.

For binding, I need to tell a failed task apart from one that merely is not running. The task itself knows its state: `getStatus()` returns a byte, and the library's `FileDownloadStatus.error` constant marks a failure. I add a branch before the `!task.isRunning()` one. It checks `task.getStatus() == FileDownloadStatus.error` and only sets the label to "重试". It does not restart the task, and the `progressBar.setProgress(0)` after the chain still runs. The branch has to come first, because a failed task is not running either and would otherwise land in the old restart branch. This needs one new import from the library's model package. The library is already a dependency, so nothing else is involved.

There are two other ways to do this. One is to keep a separate static set of failed URLs next to `TASKS`. That would duplicate state the task already carries and would need clearing on retry, on completion and on reuse. The other is to remove the failed task from `TASKS` inside `error`, so a bind falls into the `task == null` branch. But that branch restarts automatically on Wi-Fi, which brings back the silent retry loop, and on mobile data it would show "下载" with no hint that anything went wrong. Keeping the task and reading its status avoids both problems, and the retry can reuse the task.

Take a download that fails at 40%. Today the row shows "40%", the bar is at 40 and the button is disabled for as long as the row stays on screen. After a scroll it shows "下载", enabled, while the task has already been restarted in the background. With the change, the failure posts bar 0, label "重试" and an enabled button. A later bind finds the task in the error state, shows "重试" with the bar at 0 and starts nothing. Tapping the button disables it and restarts the download. Now take a download that finishes normally. Its path does not change: progress callbacks end with `completed`, which removes the entry and shows "打开".

Recycled holders are already handled. `onBindView` detaches this holder's listener from any task that still points at it, so an error from a task that used to belong to a recycled row does not repaint the new row. A failed task sitting in `TASKS` without a listener simply waits for the next bind or tap. `unbindView` only clears listeners, so a failure while no delegate is bound goes unreported at that moment. The next bind still reads the error status from the task and shows the retry state. A file that exists on disk still wins over everything, because the exists check runs before any task lookup.

The file's header comment describes the bind behaviour as reattaching or restarting any known task. That stops being true, so I rewrite it to mention that failed tasks wait for a retry and that the listener now reports failures. The comment on `TASKS` about entries leaving only on completion stays correct, since `error` does not remove anything. Callers see no change in signatures: the fragment's `openFile` callback is still invoked only for labels other than the two download labels.

A test should drive a fake task to the error status and check several things. The row should show "重试", enabled, with progress 0. A click should call `startDownload` instead of `openFile`. Binding a row whose task is already in the error state should not call `start` on it. Another check should confirm that a task in a non-error, non-running state still takes the old restart branch.

@@ -3,9 +3,10 @@
  * downloads the file into the public Downloads directory or asks the presenter's callback to open
  * it. Download tasks live in a static map keyed by URL, so they outlive individual rows and
  * delegate instances. When a row is bound, a file already on disk shows the open label. Otherwise
- * a known task for the URL is reattached or restarted, and a new download starts on its own only
- * on Wi-Fi. Each row's listener turns byte counts into a percentage on the row, and unbindView
- * detaches every task's listener.
+ * a known task for the URL is reattached or restarted unless it failed, in which case the row
+ * shows a retry label and waits for a tap, and a new download starts on its own only on Wi-Fi.
+ * Each row's listener turns byte counts into a percentage on the row and turns a failed download
+ * into an enabled retry button, and unbindView detaches every task's listener.
  */
 package com.ixlanor.app.haolieb.ui.order;
 
@@ -26,6 +27,7 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
@@ -117,6 +119,17 @@
             });
         }
 
+        public void showFailed() {
+            // Posted like updateProgress, so a failure reported off the main thread still changes
+            // the widgets through the progress bar's view queue.
+            progressBar.post(() -> {
+                progressBar.setProgress(0);
+                // onClick treats this label like the download label and starts the task again.
+                request.setText("重试");
+                request.setEnabled(true);
+            });
+        }
+
         public FileViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener itemEventListener) {
             super(parent, R.layout.item_file, null, itemEventListener);
             notificationListener = new NotificationListener(notificationHelper);
@@ -127,9 +140,10 @@
         public void onClick(View v) {
             if (v == request) {
                 FileItem fileItem = (FileItem) v.getTag();
-                // The button's current label picks the action: the download label starts a
-                // download, and any other label, including a percentage, opens the file.
-                if ("下载".equals(request.getText().toString())) {
+                // The button's current label picks the action: the download and retry labels
+                // start a download, and any other label, including a percentage, opens the file.
+                String label = request.getText().toString();
+                if ("下载".equals(label) || "重试".equals(label)) {
                     startDownload(fileItem.getUrl(), savePath);
                     request.setEnabled(false);
                 } else {
@@ -170,6 +184,10 @@
                 if (task != null && task.isRunning()) {
                     startDownload(fileItem.getUrl(),savePath);
                     request.setEnabled(false);
+                }else if(task != null && task.getStatus() == FileDownloadStatus.error){
+                    // A failed task is not restarted on bind; the row offers a retry instead, so a
+                    // download that keeps failing does not start again each time the row is bound.
+                    request.setText("重试");
                 }else if(task != null && !task.isRunning()){
                     task.reuse();
                     task.start();
@@ -213,6 +231,14 @@
                 // file-exists check instead.
                 TASKS.remove(task.getUrl());
                 updateProgress(100);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                // The task stays in TASKS so that a retry can reuse it; the row becomes an enabled
+                // retry button instead of keeping its disabled percentage label.
+                showFailed();
             }
         }
         /**
